A sale of one of the user's players through a quick offer can be refused for the wrong reason. Before selling, the controller requires every role in the user's squad to be above its minimum, not just the role of the player being sold. A team with exactly five defenders therefore cannot sell a surplus midfielder or forward. The check should look only at the sold player's role and allow the sale when the squad still meets that role's minimum afterwards. The refusal message and the budget rule should stay as they are, and a public `settingRole()` should still report the whole squad.

`managePlayer` decides whether an offer goes through with `offer.getTeam().getBudget() > 0 && this.settingRole()`. `settingRole()` counts the current team's players by role and returns true only when `i > 1 && d > MINDC && c > MINDC && a > MINA`, with `MINDC` at 5 and `MINA` at 3. That gates the sale on the whole squad. Whichever player is on offer, the sale fails as soon as any single role is at its minimum.

This is wrong for the decision being made. Selling one player changes the count of one role only, his own. The strict comparisons encode a post-sale minimum. `i > 1` means that after selling a goalkeeper at least one is left. `d > MINDC` means that after selling a defender at least five are left, and the same holds for the other roles. Those thresholds are right, but applying all four of them to every sale blocks transfers that would leave the squad valid.

Take a squad with 2 P, 5 D, 8 C and 5 A and an offer for a C. Today `d > MINDC` is `5 > 5`, which is false, so `settingRole()` returns false. If the buyer's budget is positive, the label reads "non puo' essere venuto perchè numero giocatori minimo", although after the sale there would still be 7 midfielders. With the fix, only midfielders are checked: 8 > 5, so the sale completes. Now take a squad with a single goalkeeper and an offer for that goalkeeper. Today `i > 1` is false, and with the fix the goalkeeper count 1 is compared against a minimum of 1, which is also false. That sale is still refused, as it should be.

I keep `settingRole()` public and unchanged in meaning. It belongs to `IQuickOfferController`, and the view holds the controller through that interface, so something outside this class may well call it to see whether the squad as a whole is healthy. Changing its signature or meaning would break that contract. I add a private role-specific check and use it only inside `managePlayer`.

To avoid writing the counting loop twice, I factor out a private helper that counts the current team's players with a given role. `settingRole()` builds its four counts from that helper. I also add a private lookup that maps a role letter to its minimum. The magic `1` for goalkeepers becomes a `MINP` constant next to `MINDC` and `MINA`, so both checks read from the same place. With `i > MINP` in place of `i > 1`, `settingRole()` returns exactly what it does today for every squad.

For a role string that is none of "P", "D", "C" or "A", the minimum lookup returns 0. Today such players are ignored by the counts and never block anything themselves, and a sale of one was blocked only by the other roles. With a minimum of 0, the sold player himself makes the count at least 1, so the check passes. That matches the idea that a role with no minimum can be drained to zero.

In `managePlayer`, I compute the role check once into a local before the `if`. Both the positive branch and the later `else if(!this.settingRole())` branch then use the same value. Today `settingRole()` can run twice on a refused offer. Using one local keeps the branches consistent and costs nothing. The role comes from `o.getPlayer()`, the same player that the success branch removes from `csm.getCurrentTeam()`.

The order of the refusal branches stays as it is. A non-positive buyer budget still produces the "budget troppo basso" text first, and the role message appears only when the budget is fine. The texts themselves are untouched. The budget condition `> 0` is left alone, because changing it would be a separate rule change.

The file header says the sale requires that `settingRole` find "the user's squad above every role minimum". That becomes false, so I reword it to say the squad must keep the minimum for the sold player's role. I add a short comment at the point where `managePlayer` takes the role check, so the narrower rule is explicit there.

A test should fix several behaviours. A squad of 2 P, 5 D, 8 C and 5 A with a funded buyer sells a C, the player leaves the user's list, and the user's budget rises by the offer money. The same squad refuses a D with the minimum message and leaves the list intact. A squad with one goalkeeper refuses to sell him. `settingRole()` still returns false for the first squad and true for 2 P, 6 D, 6 C and 4 A. A buyer with a zero budget still gets the budget message, whatever the role counts are.

@@ -1,8 +1,9 @@
 /*
  * Resolves offers that other teams make for the user's players, kept in the shared OfferManager
- * list. managePlayer completes a sale only when the bidding team has a positive budget and
- * settingRole finds the user's squad above every role minimum; otherwise it reports the reason in
- * a label. delOtherOffers drops competing offers for the same player, and delOffers removes a
+ * list. managePlayer completes a sale only when the bidding team has a positive budget and the
+ * user's squad still meets the minimum for the sold player's role after the sale; otherwise it
+ * reports the reason in a label. settingRole tells whether every role of the squad is above its
+ * minimum. delOtherOffers drops competing offers for the same player, and delOffers removes a
  * handled offer and clears the pending-offer flag once the list is empty.
  */
 package controller.classes;
@@ -25,6 +26,7 @@
 
     private final CurrentSaveManager csm;
     private final OfferManager om;
+    private static final int MINP = 1;
     private static final int MINDC = 5;
     private static final int MINA = 3;
 
@@ -45,8 +47,10 @@
     @Override
     public void managePlayer(Offer o, Offer offer, JLabel l) {
         int i = 1;
+        // Only the role of the player being sold decides whether the squad can afford to lose him.
+        boolean roleAvailable = this.roleAboveMinimum(o.getPlayer().getRole());
 
-        if(offer.getTeam().getBudget() > 0 && this.settingRole()) {
+        if(offer.getTeam().getBudget() > 0 && roleAvailable) {
             // Only a sale that goes through inserts the sold player into the buying team, after
             // its first same-role player, and gives him the buyer's name.
             for(Player p : o.getTeam().getPlayerList()) {
@@ -68,7 +72,7 @@
             }
         } else if(offer.getTeam().getBudget() <= 0) {
             l.setText("Giocatore " + o.getPlayer().getName() + " non puo' essere venuto perchè budget troppo basso");
-        } else if(!this.settingRole()) {
+        } else if(!roleAvailable) {
             l.setText("Giocatore " + o.getPlayer().getName() + " non puo' essere venuto perchè numero giocatori minimo");
         }
     }
@@ -93,28 +97,44 @@
     @Override
     public boolean settingRole() {
         boolean b = false;
-        int i = 0;
-        int d = 0;
-        int c = 0;
-        int a = 0;
+        int i = this.countRole("P");
+        int d = this.countRole("D");
+        int c = this.countRole("C");
+        int a = this.countRole("A");
 
-        for(Player p : csm.getCurrentTeam().getPlayerList()) {
-            if(p.getRole().equals("P")) {
-                ++i;
-            } else if(p.getRole().equals("D")) {
-                ++d;
-            } else if(p.getRole().equals("C")) {
-                ++c;
-            } else if(p.getRole().equals("A")) {
-                ++a;
-            }
-        }
-
-        if(i > 1 && d > MINDC && c > MINDC && a > MINA) {
+        if(i > MINP && d > MINDC && c > MINDC && a > MINA) {
             b = true;
         }
 
         return b;
     }
 
+    private boolean roleAboveMinimum(String role) {
+        return this.countRole(role) > this.minimumFor(role);
+    }
+
+    private int countRole(String role) {
+        int n = 0;
+
+        for(Player p : csm.getCurrentTeam().getPlayerList()) {
+            if(p.getRole().equals(role)) {
+                ++n;
+            }
+        }
+
+        return n;
+    }
+
+    private int minimumFor(String role) {
+        if(role.equals("P")) {
+            return MINP;
+        } else if(role.equals("D") || role.equals("C")) {
+            return MINDC;
+        } else if(role.equals("A")) {
+            return MINA;
+        }
+
+        return 0;
+    }
+
 }
